The record list writes every field straight into its row. When a record has a missing value, the row shows the literal word "null", and an empty value leaves a blank cell. Screens using this list should be able to choose a placeholder, such as a dash, for missing or blank values. Screens that never set one must keep showing exactly what they show today.

Today getView fills the five TextViews by concatenating an empty string with each getter result: getAAE140, getJZJE, getJZLX, getAAE002 and getJZRQ. This is an easy way to turn any value into text, but it hides two cases. When a getter returns null, the concatenation produces the four characters "null", and the row shows them as if they were data. When a getter returns an empty or whitespace-only string, the cell is blank and the columns look misaligned to the user. The adapter has no way to say "no value here" in a form the user can read.

I want this to be opt-in, so the adapter gets a nullable placeholder field and a public setter. While the placeholder is null, a private format helper returns exactly the old concatenation, so nothing changes for the fragment that builds the adapter and only calls refresh and loadmore. Once a placeholder is set, format returns it whenever the value is null or its text trims to nothing. The setter calls notifyDataSetChanged, because rows already on screen were filled with the old rule and need to be redrawn. I could instead special-case each of the five setText calls inline. A single helper keeps the rule in one place, though, and the getView comment stays truthful with only one mention of it. I also considered changing the default to an empty string, but that would silently change what existing screens display, so I decided against it.

The helper takes Object, so whatever the getters return (strings or boxed numbers) goes through the same path. Concatenating a boxed value gives the same text as concatenating the primitive. While touching getView, I fetch the record once into a local variable instead of calling get(position) five times. This has no visible effect and reads more clearly. The placeholder is checked against the trimmed text only to decide whether the value is blank. A non-blank value is returned untrimmed, as it is now, so values with meaningful spacing are not altered. A test should pin down three things: with no placeholder set, a null getJZRQ still renders "null"; with a placeholder of "--", the same record renders "--"; and a value of "   " becomes "--" while "12.50" stays "12.50".

As an example, take a record whose getJZRQ returns null and whose getJZLX returns an empty string. Under the present lines, t5 shows "null" and t3 is empty. Under the new lines with no placeholder set, the output is the same. After the placeholder is set to "--", t5 and t3 both show "--", and t2 with a real amount still shows that amount.

Nothing else in the file has to change. refresh and loadmore keep their behaviour, and holder reuse still works because every call sets all five fields. That existing comment stays correct, with a note that formatting now goes through the helper.

@@ -26,6 +26,27 @@
 	 * Shared across calls and overwritten each time getView runs.
 	 */
 	private  MyHolder mHolder;
+	/**
+	 * Text shown for a missing or blank value; null keeps the values as they are.
+	 */
+	private String mEmptyText;
+	
+	/**
+	 * Sets the text shown in place of a missing or blank value. Pass null to show values as
+	 * they are.
+	 */
+	public void setEmptyText(String emptyText){
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	private String format(Object value){
+		String text = ""+value;
+		if(mEmptyText!=null && (value==null || text.trim().length()==0)){
+			return mEmptyText;
+		}
+		return text;
+	}
 
 	public YiliaoSrAdapter(Context context) {
 		super();
@@ -77,13 +98,15 @@
 		}else{
 			mHolder=(MyHolder) convertView.getTag();
 		}
-		// String concatenation converts each getter result to text. All five fields are set on
-		// every call, so a reused view shows only this record.
-		mHolder.t1.setText(""+mYiliaosrBeanAll.get(position).getAAE140());
-		mHolder.t2.setText(""+mYiliaosrBeanAll.get(position).getJZJE());
-		mHolder.t3.setText(""+mYiliaosrBeanAll.get(position).getJZLX());
-		mHolder.t4.setText(""+mYiliaosrBeanAll.get(position).getAAE002());
-		mHolder.t5.setText(""+mYiliaosrBeanAll.get(position).getJZRQ());
+		// format converts each getter result to text, using the empty text for missing values
+		// when one is set. All five fields are set on every call, so a reused view shows only
+		// this record.
+		YiliaosrBean bean = mYiliaosrBeanAll.get(position);
+		mHolder.t1.setText(format(bean.getAAE140()));
+		mHolder.t2.setText(format(bean.getJZJE()));
+		mHolder.t3.setText(format(bean.getJZLX()));
+		mHolder.t4.setText(format(bean.getAAE002()));
+		mHolder.t5.setText(format(bean.getJZRQ()));
 		return convertView;
 	}
 
